The map marks removed entries with the ResultUnwrap.DELETED sentinel and compacts them lazily, but nothing in the class ever produces such an entry. Callers have no way to take a key out. The nearest workaround is storing null, which get cannot tell apart from a missing key, and which size and toString still count as an entry. Please add real removal, both by key and by position among the live entries. Also give callers a way to ask whether a key is present and where it sits, so that positions can be used reliably with valueAt.

The class is built for removal: values are compared against ResultUnwrap.DELETED in get and in every compaction loop, and the needsCompaction field exists to say that such slots are pending. Yet no method in the class writes DELETED into a slot or sets needsCompaction to true. The header comment even says removed entries are marked with the sentinel, so the design is there and only the producer is missing. That is the gap I want to close.

Today a caller who wants to forget a key can only overwrite it. With a map holding 3=a and 7=b, calling put(3, null) leaves get(3) returning null. But size() still returns 2 and toString prints {3=null, 7=b}. The comment in get spells this out: a stored null and an absent key look the same to callers. That is also why overwriting with null is no substitute for removal.

The first addition is remove(long key). It binary-searches the first count slots with the same SortedArrays.binarySearch call get uses. On a hit whose value is not DELETED, it stores the sentinel, sets needsCompaction and returns the old value. A miss, or a hit on a slot that is already DELETED, returns null and leaves the flag alone. Returning the previous value is cheap here and saves callers a separate get.

I deliberately do not shift the arrays in remove. The whole point of the sentinel is that removal costs one search and one store. The header comment says that size, valueAt, toString and a put on full arrays squeeze DELETED slots out before relying on indexes. So leaving the slot in place and raising the flag fits exactly what the rest of the class expects. Compacting eagerly would make a run of removals quadratic and would throw away the reason the sentinel exists.

The second addition is removeAt(int index), which removes by position among the live entries, the same positions that valueAt and size() speak of. I compact before checking the bound by calling size() in the condition. The index is then measured against live entries only, and the slot it names is guaranteed to hold a live value. Because of the short-circuit, a negative index is rejected without compacting. An out-of-range index is reported through ErrorLog.reportError with the same StringHelper.concat message the class already uses, and nothing is removed. The method is void, so unlike valueAt there is no null to hand back.

To make positions usable, callers need to learn where a key is. The third addition is indexOfKey(long key). It calls size() to compact, then searches the first count slots and returns the hit index or -1. After compaction every slot below count is live, so a hit can never land on a DELETED value, and the returned index is valid for valueAt and removeAt straight away. I considered returning the raw negative insertion point as binarySearch does. But that would expose an internal detail and would not line up with live positions anyway, so a plain -1 is cleaner.

The fourth addition is containsKey(long key). It answers the question get cannot: whether a key is present, including when its value is null. It does not compact. It just searches and checks that the value found is not DELETED, mirroring the test in get. I extend the comment in get to point readers at it, since that comment is exactly where the ambiguity is described.

I considered a keyAt accessor as well. It would have to return a primitive long and report errors through ErrorLog, so there is no honest value to return for a bad index. indexOfKey and valueAt cover the practical need, so I leave keyAt out.

Several edge cases need attention. Removing a key and putting it back should revive the slot: the search in put should hit the index whose value is DELETED and overwrite it. I expect that to work from how put searches, but a test should pin it down. The arrays keep the old key in a DELETED slot, so keys stay sorted and later searches remain correct whether or not compaction has run. clear() nulls every value below count, sentinels included, and resets needsCompaction, so a clear after removals leaves nothing behind. Clone copies the flag along with the arrays, so a copy taken while removals are pending compacts independently.

Worked through the earlier example: with 3=a and 7=b, remove(3) returns "a" and get(3) returns null. containsKey(3) is false and containsKey(7) is true. size() compacts and returns 1, and toString prints {7=b}. Calling remove(3) a second time returns null and leaves needsCompaction as it was. indexOfKey(7) returns 0 after compaction and indexOfKey(3) returns -1. Storing null under 5 and then asking containsKey(5) gives true, even though get(5) gives null.

For positions, take the three keys 3, 5 and 7 and call removeAt(1). size() finds nothing to compact and returns 3, index 1 passes, and the value for 5 becomes DELETED. A following valueAt(1) compacts and returns the value for 7. removeAt(3) on the same three-entry map is reported through ErrorLog and changes nothing, and removeAt(-1) is rejected before any compaction.

Beyond the new methods, the header comment and the doc of needsCompaction have to change. Both describe DELETED slots as if something already produced them, and neither names the operations that do. The header also lists the operations that compact before relying on indexes, and removeAt and indexOfKey now belong in that list. Nothing existing changes behaviour: get, put, size, valueAt and toString keep their code. The new public names do not collide with anything already in the class.

Tests should cover remove returning the old value and then null on repeat, and containsKey distinguishing a stored null from a removed key. They should also check that size and toString drop removed entries, that removeAt rejects -1 and count, and that indexOfKey returns live positions after interleaved removals. Finally, a removed key put back must be found by get and counted by size again. One more case worth pinning is a sequence of removals followed by enough puts to fill the arrays, so that the compaction path in put is exercised with real DELETED slots for the first time.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key so that lookups
- * binary-search the first count slots. Removed entries are marked with the ResultUnwrap.DELETED
- * sentinel instead of being shifted out. While needsCompaction is set, size, valueAt, toString and
- * a put on full arrays squeeze those slots out before relying on indexes. Capacity is chosen by
+ * binary-search the first count slots. Entries taken out by remove or removeAt are marked with the
+ * ResultUnwrap.DELETED sentinel instead of being shifted out. While needsCompaction is set, size,
+ * valueAt, removeAt, indexOfKey, toString and a put on full arrays squeeze those slots out before
+ * relying on indexes. containsKey tells a key stored with null apart from an absent one. Capacity is chosen by
  * the same byte-rounding loop in the constructor and in put.
  */
 package unnamed;
@@ -13,7 +14,7 @@
     public long[] keys;
     /**
      * When true, some of the first count values may be DELETED, and count still includes those
-     * slots.
+     * slots. remove and removeAt set it after marking a slot; compaction clears it.
      */
     public boolean needsCompaction;
     public int count;
@@ -60,12 +61,32 @@
         return copy;
     }
 
+    /**
+     * Tells a key stored with a null value apart from an absent or removed key, which get cannot.
+     * Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int index = SortedArrays.binarySearch(this.keys, this.count, key);
+        return index >= 0 && this.values[index] != ResultUnwrap.DELETED;
+    }
+
     public final Object get(long key) {
         Object value;
         int index = SortedArrays.binarySearch(this.keys, this.count, key);
         // A miss, or a hit on a DELETED slot, returns null, so a stored null and an absent key
-        // look the same to callers.
+        // look the same to callers; containsKey tells them apart.
         return (index < 0 || (value = this.values[index]) == ResultUnwrap.DELETED) ? null : value;
+    }
+
+    /**
+     * Returns the position of key among the live entries, usable with valueAt and removeAt, or -1
+     * when the key is absent or removed. The arrays are compacted first, so every slot below count
+     * is live and a hit never lands on a DELETED value.
+     */
+    public final int indexOfKey(long key) {
+        int size = size();
+        int index = SortedArrays.binarySearch(this.keys, size, key);
+        return index >= 0 ? index : -1;
     }
 
     public final void put(long key, Object value) {
@@ -152,6 +173,41 @@
     }
 
     /**
+     * Removes the entry for key and returns its value, or null when the key is absent or already
+     * removed. The slot is only marked DELETED and keeps its key, so the order stays intact;
+     * compaction happens later, when an index is needed or a put finds the arrays full.
+     */
+    public final Object remove(long key) {
+        int index = SortedArrays.binarySearch(this.keys, this.count, key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] values = this.values;
+        Object previous = values[index];
+        if (previous == ResultUnwrap.DELETED) {
+            return null;
+        }
+        values[index] = ResultUnwrap.DELETED;
+        this.needsCompaction = true;
+        return previous;
+    }
+
+    /**
+     * Removes the entry at a position among the live entries, as counted by size() and valueAt.
+     * An index outside 0..size()-1 is reported through ErrorLog and nothing is removed.
+     */
+    public final void removeAt(int index) {
+        // Calling size() compacts first, so index counts live entries only, the same positions
+        // indexOfKey returns, and the slot it names holds a live value.
+        if (index < 0 || index >= size()) {
+            ErrorLog.reportError(StringHelper.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = ResultUnwrap.DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
      * Returns the live entry count, compacting first so that DELETED slots are not counted.
      */
     public final int size() {
